Calls made through post run on the session held in the WebView cookie store, but cookies that the server sets in its answer are thrown away. If the server renews, replaces or ends the session there, the web pages and the next native call carry on with the old one. Cookies set in answers to post should reach the WebView store and survive the app being closed. A late answer must not undo a sign-out or a new sign-in made meanwhile. Results returned to callers stay the same, and get must keep leaving the session alone.

The WebView cookie store is the only session this client has. getSessionCookie reads it, and post goes out with what it finds. Traffic between the two runs one way, though. After the body is written, post hands the connection to readResponse, which takes the status and the text and builds an ApiResult from them. Nothing looks at the Set-Cookie headers, so they are gone once the connection is closed.

That matters whenever the server uses an answer to say something about the session. It may extend the lifetime, issue a new identifier or expire the cookie. A WebView page that received the same answer would update the store by itself. Here the store keeps the old cookie, so the pages and the next native call present a session the server may already have given up. I can't tell from this code how often the server does that, but a client that borrows the browser's session should honour it as the browser does.

Take a store holding connect.sid=abc; theme=dark and an answer to post carrying connect.sid=def; Path=/; HttpOnly. With the present lines the caller gets its ApiResult, and the store still says abc. With the new ones the caller gets the same ApiResult, and the store says def, with theme untouched. If the answer expires connect.sid instead, handing the header over whole lets the cookie manager delete the cookie. PushRegistry checks isSignedIn before it goes on, so it probably benefits from seeing that promptly.

Writing every header back blindly would create a worse fault. A call can be in flight while the user signs out or signs in as someone else on a page, and its late answer would then put the old session back. So storeSessionCookies takes the cookie string the call was sent with and compares it with the store before writing. If connect.sid was abc when the call left and is xyz when the answer arrives, the answer's connect.sid is skipped.

Comparing the two whole strings would be shorter, but it is too coarse. A page that changes theme from dark to light during the call would make the strings differ, and a perfectly good renewal of connect.sid would be lost. I therefore compare by name: cookieValue picks one cookie out of each string, and a header is stored only when both values match. A cookie that is new on both sides gives null twice and is stored as well. If the store has become empty altogether, I treat that as signed out and write nothing, not even a side cookie.

The obvious shared spot would be readResponse, since both post and get go through it. I don't want it there. By design get takes no part in the session and sends no cookie, so a server could well answer it with a fresh anonymous session, and storing that would sign the user out. TargetTask fetches the app version through get, so this is a real path. Keeping the step in post avoids it, and a comment in get records the reason.

Reading the headers needs a little care. The header map can hold a null key for the status line, and the case of header names varies between servers and protocol versions. I filter the keys with a comparison that ignores case and tolerates null, then flatten the lists, because one answer may set several cookies. The cookie name is whatever stands before the first equals sign of the part before the first semicolon, so attributes such as Path never count as names, and a value that itself contains an equals sign stays whole.

The new step must not affect results. In post it runs inside the try, so an exception from the cookie store would turn an answered call into code 0. storeSessionCookies therefore wraps its work in runCatching, and post returns the result it had already read. If reading the answer itself fails, control goes to the catch as it does now and the store is left alone. That loses a renewal whose body never arrives completely, which I accept because the call counts as failed anyway.

setCookie updates the store in memory and leaves saving to later. These calls probably often run while a push is being handled, and the process may not live long after that, so I call flush once the cookies are in. It does some blocking disk work, but post already blocks on the network and has to run off the main thread. The function is also synchronized, so two answers arriving together cannot interleave their check and write. A page can still change the store in that short gap; the check narrows that window without closing it.

The host address is needed in a third place now, and cookies are matched by host, so a mismatch between reading and writing would fail silently. I put it in one private constant, PORTAL_URL, used for reading cookies, storing them and opening connections. Its value is the one used today. storeSessionCookies itself is public and static like readResponse, because code that opens its own connection with the session cookie could want the same treatment.

A test should pin down the renewal from abc to def, the skipped answer after xyz has replaced abc, the emptied store that stays empty, and the renewal that survives a change of theme. It should also check that a lower-case set-cookie header is recognised, that a throwing cookie store leaves the status and body from post intact, and that get never writes to the store even when its answer sets a cookie.

@@ -1,5 +1,7 @@
 /*
  * Sends JSON HTTP calls to one fixed HTTPS host and uses the WebView cookie store as the session.
+ * Cookies that the server sets in its answer to post go back into that store; get takes no part in
+ * the session and leaves the store alone.
  * openConnection sets the shared headers and timeouts. post and get open a connection, read it
  * through readResponse, and disconnect in finally whenever a connection was opened. Failures are
  * not thrown to the caller: they become an ApiResult with code 0, and post without a cookie
@@ -14,12 +16,15 @@
 
 object ApiClient {
 
+    // Cookies are matched by host, so reading, storing and connecting must all use the same address.
+    private const val PORTAL_URL = "https://portal.example"
+
     /** WebView'in oturum çerezi. Yoksa null. */
     @JvmStatic
     fun getSessionCookie(): String? = runCatching {
         // runCatching turns any failure from the cookie store into null, and a blank cookie string
         // is treated as absent too.
-        CookieManager.getInstance().getCookie("https://portal.example")
+        CookieManager.getInstance().getCookie(PORTAL_URL)
     }.getOrNull()?.takeIf { it.isNotBlank() }
 
     /**
@@ -50,7 +55,10 @@
             // use closes the output stream after the body is written; readResponse then reads the
             // status.
             connection.outputStream.use { it.write(jsonBody.toString().toByteArray(Charsets.UTF_8)) }
-            readResponse(connection)
+            val result = readResponse(connection)
+            // cookie is the string this call was sent with, not what the store holds by now.
+            storeSessionCookies(connection, cookie)
+            result
         } catch (e: Throwable) {
             // Code 0 marks a transport failure as distinct from any HTTP status, and the exception
             // message goes into msg.
@@ -65,6 +73,8 @@
         var connection: HttpURLConnection? = null
         return try {
             connection = openConnection(path)
+            // No cookie is sent here, so a cookie in the answer may belong to a new anonymous
+            // session. It is not stored, as it would replace the signed-in one.
             readResponse(connection)
         } catch (e: Throwable) {
             // Unlike post, a failed get returns an empty body instead of error JSON.
@@ -76,7 +86,7 @@
 
     @JvmStatic
     fun openConnection(path: String): HttpURLConnection =
-        (URL("https://portal.example$path").openConnection() as HttpURLConnection).apply {
+        (URL("$PORTAL_URL$path").openConnection() as HttpURLConnection).apply {
             connectTimeout = 12000
             readTimeout = 12000
             // Redirects are not followed, so a 3xx status reaches readResponse unchanged.
@@ -95,4 +105,43 @@
         val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
         return ApiResult(body, code)
     }
+
+    /**
+     * Copies the Set-Cookie headers of an answered call into the WebView cookie store, so that pages
+     * and later calls go on with the session the server named last.
+     *
+     * sentCookie is the cookie string the call went out with. A cookie that has changed in the store
+     * since then is left alone: a sign-out or new sign-in in the WebView wins over a late answer.
+     */
+    @JvmStatic
+    @Synchronized
+    fun storeSessionCookies(connection: HttpURLConnection, sentCookie: String) {
+        // A failure in the cookie store must not spoil a call that has already been answered.
+        runCatching {
+            // The status line may be listed under a null key, and the case of header names varies.
+            val headers = connection.headerFields
+                .filterKeys { it.equals("Set-Cookie", ignoreCase = true) }
+                .values
+                .flatten()
+            if (headers.isEmpty()) return
+
+            // An emptied store means signed out, so nothing is put back into it.
+            val current = getSessionCookie() ?: return
+            val cookieManager = CookieManager.getInstance()
+            headers
+                .filter { header ->
+                    val name = header.substringBefore(';').substringBefore('=').trim()
+                    cookieValue(current, name) == cookieValue(sentCookie, name)
+                }
+                .forEach { cookieManager.setCookie(PORTAL_URL, it) }
+            // Saved at once, because the process may end soon after a background call.
+            cookieManager.flush()
+        }
+    }
+
+    /** Value of one cookie in a "name=value; name=value" string, or null when it is not there. */
+    private fun cookieValue(cookies: String, name: String): String? {
+        val pair = cookies.split(';').map { it.trim() }.firstOrNull { it.substringBefore('=') == name }
+        return pair?.substringAfter('=', "")
+    }
 }
